Every time the app comes back to the foreground with a fresh app-open ad ready, that ad is shown. Someone who switches away briefly and returns sees an ad on almost every return. The only control today is the all-or-nothing isAdDisabled switch.

The application should offer an optional minimum interval between app-open ads shown on foreground starts. Within that interval a ready ad is kept for later rather than shown. The setting should be off by default, so existing behaviour, including isAdDisabled, stays exactly as it is unless the interval is set.

The process-level onStart returns at once when no activity has started yet or when isAdDisabled is set. Otherwise it asks the AppOpenAdManager whether an ad is available. If one is, it fetches the manager again and calls showAdIfAvailable with a NoOpAdDismissListener, then returns. If none is, it calls loadAd on the current activity. Nothing records when an ad was last shown, so the only thing between the user and an ad on each foreground start is whether one has finished loading. On a quick switch away and back, a preloaded ad is usually ready, so the user is shown one again.

The only existing control is isAdDisabled, a plain public boolean. Elsewhere in the program CallSetupScreenActivity sets it to true and never clears it, and a test flips it both ways. It is a blunt switch, not a frequency cap, and I do not want to change what it means. The cap therefore sits inside the branch that isAdDisabled already guards, so a disabled app still neither shows nor loads.

I am adding a public long field, minAdIntervalMillis, which follows the file's existing habit of plain public fields such as isAdDisabled. Its default is 0, and 0 or any negative value means no limit. I am also adding a private long, lastAdShowRequestMillis, which holds the time of the last show request and starts at -1 to mean no request yet. A public helper, isAdIntervalElapsed, takes the current time as a parameter and answers whether another ad may be shown. Passing the time in lets a test decide the outcome with chosen numbers instead of depending on the clock.

For the clock I am using SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. It is monotonic and does not jump when the user changes the wall clock. A cap based on currentTimeMillis could be bypassed, or stuck for hours, after a manual time change. elapsedRealtime never goes negative, so -1 is safe as the "never requested" marker. Subtracting it from a real reading cannot overflow the way a Long.MIN_VALUE marker could.

The timestamp is set in onStart just before showAdIfAvailable is called, so it records the time of the request. showAdIfAvailable checks availability again itself, and it may decline in rare cases. I accept that the cap can then count a request that showed nothing. The other choice would be to record the time from the dismiss listener. That would mean replacing NoOpAdDismissListener with a new callback type whose contract I would have to check first. The small imprecision is better than changing how completion is reported.

When an ad is available but the interval has not passed, onStart returns without showing and without loading. Falling through to loadAd would be wrong here, because an ad is already cached and another load is at best a no-op. The ready ad stays with the manager for the next foreground start after the interval. If the cached ad goes stale before then, the manager's own availability check should report it as unavailable, and onStart would load a new one as it does today. That depends on isAdAvailable accounting for expiry, which is probably so but still has to be checked. The no-ad branch is untouched, so the cap never stops a load.

With the default of 0, isAdIntervalElapsed returns true straight away, so every path behaves as it does now. The same holds for negative values. Before the first show request, lastAdShowRequestMillis is below zero and the helper also returns true, so the first ad after launch is never held back. The fields and helper are new, nothing is renamed, and the callers that read appOpenAdManager or write isAdDisabled compile and behave as before.

Here is an example with minAdIntervalMillis set to 60000. A foreground start at elapsed time 100000 with an ad ready shows it, today and after the change, and stores 100000. At 130000 another ad is ready. Today's code shows it. The new code computes 130000 minus 100000, which is 30000, below 60000, so onStart returns and nothing is shown or loaded. At 170000 the difference is 70000, which reaches 60000, so the ad is shown and 170000 is stored. With minAdIntervalMillis left at 0, the start at 130000 shows the ad exactly as today.

The header comment describes what stops onStart from showing or loading, so it needs a sentence on the interval and the fact that a held-back ad is not reloaded. The new field and helper get short doc comments in the same style as the existing ones.

Tests should check isAdIntervalElapsed directly. It should return true for any time while the interval is 0 or negative, true before any request, false at exactly one millisecond short of the interval, and true at exactly the interval, since the comparison is greater-or-equal. A test like AppStartTest could also set the interval, trigger two foreground starts with an available ad, and check that only the first reaches showAdIfAvailable, the second triggers no loadAd, and isAdDisabled still suppresses both.

@@ -4,7 +4,8 @@
  * observer of the whole process, so that each foreground start either shows a fresh ad on that
  * activity or starts loading one. Every access to appOpenAdManager throws while it is null, so
  * onCreate must assign it before these callbacks act. isAdDisabled set to true stops onStart from
- * showing or loading.
+ * showing or loading. A positive minAdIntervalMillis caps how often onStart shows an ad: within
+ * that time after the last show request, a ready ad is kept for later and no load is started.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.helpers;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +40,19 @@
 {
 
   public boolean isAdDisabled;
+
+  /**
+   * Minimum time, in milliseconds, between two app-open ads requested from onStart. Zero (the
+   * default) or a negative value means no limit, so every foreground start with a fresh ad shows
+   * it.
+   */
+  public long minAdIntervalMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last time onStart asked the manager to show an ad, or -1
+   * if it never has.
+   */
+  private long lastAdShowRequestMillis = -1L;
 
   public Activity currentActivity;
 
@@ -129,10 +144,17 @@
         throw null;
       }
       if (manager.isAdAvailable()) {
+        // Within the minimum interval the ready ad is kept for a later foreground start instead
+        // of being shown now; no load is started because one is already available.
+        final long now = SystemClock.elapsedRealtime();
+        if (!isAdIntervalElapsed(now)) {
+          return;
+        }
         manager = this.appOpenAdManager;
         if (manager != null) {
           // showAdIfAvailable rechecks availability itself and sends the completion notice to the
-          // listener passed here.
+          // listener passed here. The interval counts from this request.
+          lastAdShowRequestMillis = now;
           manager.showAdIfAvailable(activity, new NoOpAdDismissListener());
           return;
         } else {
@@ -153,6 +175,19 @@
   }
 
   /**
+   * Returns whether enough time has passed since the last show request for onStart to show
+   * another app-open ad at nowMillis, measured on SystemClock.elapsedRealtime(). The first request
+   * is always allowed, as is any request while minAdIntervalMillis is not positive.
+   */
+  public final boolean isAdIntervalElapsed(final long nowMillis)
+  {
+    if (minAdIntervalMillis <= 0L || lastAdShowRequestMillis < 0L) {
+      return true;
+    }
+    return nowMillis - lastAdShowRequestMillis >= minAdIntervalMillis;
+  }
+
+  /**
    * Empty overrides satisfy the two interfaces; besides parameter checks, only onStart and
    * onActivityStarted act.
    */
